The pick-three results table always starts with a header row, and nothing lets a screen turn it off. A screen that already shows the column titles above the list, or one that embeds the rows under its own heading, ends up with a duplicate title row. Callers should be able to ask for the rows without the header, while the current construction keeps showing it exactly as today.

Today the header is tied to position 0 in three spots. `getItemViewType` hands the title type to position 0 only. `getItemCount` adds one to the data size "for title". `onBindViewHolder` skips position 0 and reads `data.get(position-1)` for every other row. Because all three assume a header, a caller cannot get a plain list of result rows. The fragment that builds this adapter today passes only a context and the list, so it depends on the header always being present.

I want a per-instance choice made at construction. The existing two-argument constructor delegates with the header on, so that caller keeps its header. A new three-argument constructor takes a boolean. A private `titleCount()` returns 1 or 0, and that single number replaces the hard-coded offset in both `getItemCount` and the bean index. I considered putting `showTitle ? 1 : 0` inline in each spot, but one helper keeps the count and the index from drifting apart. I also considered a setter instead of a constructor argument. A setter would let the flag change after rows are laid out without any notify call, so fixing it at construction is safer. In `onBindViewHolder` the test changes from `position != 0` to asking `getItemViewType(position)` for the data type. That way the cast to `DataViewHolder` stays valid by the same rule that chose the holder in `onCreateViewHolder`, not by a separate assumption about position 0.

Examples with four beans: with the header, the count is 5, position 0 is the title, and position 1 reads `data.get(0)`, the same as now. Without the header, the count is 4, position 0 has the data type and reads `data.get(0)`, and position 3 reads `data.get(3)`. An empty list gives 1 row with the header and 0 without. A null list still gives 0 either way, because the null check in `getItemCount` comes before the offset. That matches the existing remark on the `data` field that a null list leaves the adapter without even a header.

Nothing else in the file needs to change. `onCreateViewHolder` already branches on the view type it is given, and the nine result cells are filled the same way once the bean is found. I have to mend the comments that state the old rule, namely that no position but 0 has the title type and that one is subtracted, so that they describe the header-dependent offset instead. The `ITEM_TYPE` ordinals stay the same.

A test should pin down the following. With the default constructor, the count is data size plus one and position 0 is the title type. With the header off, the count equals the data size, every position including 0 has the data type, and binding position 0 shows the first bean's `getErIssue`. With a null list, the count is 0 in both modes.

@@ -41,9 +41,27 @@
      */
     private List<SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean> data;
 
+    /**
+     * Whether position 0 is the header row. When false, every position is a data row and
+     * position 0 reads data.get(0).
+     */
+    private boolean showTitle;
+
     public Ssq3Adapter(Context mtx, List<SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean> data) {
+        this(mtx, data, true);
+    }
+
+    public Ssq3Adapter(Context mtx, List<SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean> data, boolean showTitle) {
         this.mtx = mtx;
         this.data = data;
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Number of rows before the first bean: 1 with the header, 0 without.
+     */
+    private int titleCount() {
+        return showTitle ? 1 : 0;
     }
 
     /**
@@ -66,11 +84,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows are filled, and the header row is left as inflated. Casting to
-        // DataViewHolder is valid because no position but 0 has the title type.
-        if( position != 0 ){
-            // Subtracting one undoes the header offset. For example, with four beans the rows are
-            // positions 0 to 4, and position 1 reads data.get(0).
-            SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean bean = this.data.get(position-1);
+        // DataViewHolder is valid because every position with the data type got one.
+        if( getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_DATA.ordinal() ){
+            // Subtracting titleCount() undoes the header offset. For example, with four beans and
+            // the header the rows are positions 0 to 4, and position 1 reads data.get(0); without
+            // the header they are 0 to 3, and position 0 reads data.get(0).
+            SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean bean = this.data.get(position-titleCount());
 
             ((DataViewHolder)holder).erIssue.setText(bean.getErIssue());
 
@@ -155,16 +174,16 @@
 
     @Override
     public int getItemCount() {
-        // Data size plus one for the header. Five beans give 6 rows, and an empty list gives 1,
-        // but null gives 0.
-        return data != null ? data.size()+1 : 0;//for title
+        // Data size plus one for the header when it is shown. Five beans give 6 rows with the
+        // header and 5 without, and an empty list gives 1 or 0, but null always gives 0.
+        return data != null ? data.size()+titleCount() : 0;//for title
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The title type is given to position 0 only. onBindViewHolder depends on this when it
-        // casts every other holder.
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_TITLE.ordinal() : ITEM_TYPE.ITEM_TYPE_DATA.ordinal();
+        // The title type is given to position 0 only, and only when the header is shown.
+        // onBindViewHolder depends on this when it casts every data-type holder.
+        return showTitle && position == 0 ? ITEM_TYPE.ITEM_TYPE_TITLE.ordinal() : ITEM_TYPE.ITEM_TYPE_DATA.ordinal();
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder{
